Fix how the video view is sized when the player reports its dimensions. A reported size of 0x0 currently crashes. A landscape video on a screen wider than the video's shape ends up taller than the screen. A portrait video that follows a landscape one stays in the landscape box. Unknown sizes should leave the layout alone, landscape videos should fit on screen, and portrait ones should get the full screen.

adjustVideoSize treats every reported size as either portrait or landscape, and the landscape branch divides by width. The portrait test is width < height, so a report of 0x0 falls into the landscape branch, where picModel.width * height / width throws an ArithmeticException. A player can probably report such a size before the video track is known, or for a stream that has no video. A report of 1280x0 does not throw, but it sets the view height to 0 and the picture disappears.

The landscape branch also always uses the full screen width and never compares the computed height with picModel.height. On a 1080x1920 screen, a 1920x1080 video gives 1080x607, which is right. On a 1920x1080 screen, a 1440x1080 video gives a height of 1920 * 1080 / 1440 = 1440, which is 360 pixels more than the screen has. With the new logic that height exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 1440 / 1080 = 1440. The whole frame then fits and keeps its shape. The first example still gives 1080x607, because 607 is below 1920.

The portrait branch is empty, which is only correct while the view still has the full-screen size that onCreate gave it. If a landscape size has already been applied and the same view then plays a portrait source, the portrait video stays in the short landscape box. That can probably happen when a retry moves to another URL, though I still have to check that the view survives the retry. The portrait branch should therefore set the full-screen size explicitly. onCreate already builds exactly those layout parameters, so I move them into one private helper and call it from both places, rather than keep a second copy that could drift. The helper sets no centering rule, because onCreate sets none today, and a first portrait video should look the same as before.

For a zero or negative dimension I return early and leave the layout as it is. Resetting to full screen would also avoid the exception, but it would make a correctly sized landscape video jump if an unknown size arrived in the middle of playback. For the landscape case I considered always scaling from the screen height, but that would make the common case on a tall screen too wide. Fitting to the width first and falling back to the height only on overflow keeps that common case unchanged. Multiplication still comes before the integer division in both formulas, so no more than a fraction of a pixel is lost.

A test should pin down four things. 0x0 and 1280x0 leave the layout parameters untouched. 1920x1080 on a 1080x1920 screen still gives 1080x607. 1440x1080 on a 1920x1080 screen gives 1440x1080. A portrait size reported after a landscape one restores the full picModel.width and picModel.height. The comment above adjustVideoSize says that portrait videos keep the current layout, so it has to change as well.

@@ -62,21 +62,37 @@
     }
 
     /**
-     * Portrait videos keep the current layout. Landscape videos fill the screen width and scale
-     * the height: screen width 1080 with a 1920x1080 video gives 1080*1080/1920 = 607. Multiplying
-     * before the integer division keeps that precision.
+     * A size that is not known yet (zero or negative) keeps the current layout. Portrait videos get
+     * the full screen size. Landscape videos fill the screen width and scale the height: screen
+     * width 1080 with a 1920x1080 video gives 1080*1080/1920 = 607. If that height exceeds the
+     * screen, they fill the screen height and scale the width instead. Multiplying before the
+     * integer division keeps that precision.
      */
     override fun adjustVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) { //尺寸未知
+            return
+        }
         if (width < height) { //竖版视频
+            applyFullScreenSize()
         } else { //横版视频
             //调整视频的宽高比例
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.width = picModel.width
-            params.height = picModel.width * height / width
+            var targetWidth = picModel.width
+            var targetHeight = picModel.width * height / width
+            if (targetHeight > picModel.height) {
+                targetWidth = picModel.height * width / height
+                targetHeight = picModel.height
+            }
+            val params = RelativeLayout.LayoutParams(targetWidth, targetHeight)
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             videoView?.layoutParams = params
         }
+    }
+
+    /**
+     * Gives the video view the full screen size, replacing any size set for a landscape video.
+     */
+    private fun applyFullScreenSize() {
+        videoView?.layoutParams = RelativeLayout.LayoutParams(picModel.width, picModel.height)
     }
 
     override fun onResume() {
@@ -99,13 +115,9 @@
             }
         }
         //初始化播放界面宽高
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Starts at the full screen size until onVideoSizeChanged calls adjustVideoSize with the
         // real dimensions.
-        params.width = picModel.width
-        params.height = picModel.height
-        videoView?.layoutParams = params
+        applyFullScreenSize()
         configurePlayer(binding?.relativeLayoutLoadingView!!)
         initPlayer()
         if (binding != null) {
